The colour swatch's palette only ever offers the colours already used by lines in the subject's group. When a group has one or two lines, the palette is almost empty, so users have no convenient set of standard colours to choose from and must open the full picker. Callers should be able to supply a fixed set of base colours that always appears in the palette ahead of the group's colours, and change it later. Existing callers that pass only a subject and a model must see no difference apart from a stable palette order.

Today `refreshColors` builds the palette only from the model. It looks up the subject's group, walks `model.getLines(group)`, collects each line's colour into a `HashSet`, then clears the picker's custom colours and adds that set. The listener installed in `attachListener` calls `refreshColors` whenever a line in the subject's group changes colour or is added or removed, so the palette always mirrors the group. That is the swatch's core job, but it is also its limit. A group with a single line shows one custom colour, which is the colour the line already has, so the palette offers nothing new.

The missing piece is a caller-controlled set of colours that is always offered, such as a house palette or a set of colours known to print well. A legend entry that builds a swatch is the natural place to decide this. Callers currently construct the swatch with only `(subject, model)`, so the existing constructor has to stay and behave as before.

I plan to add a second constructor that takes a `Collection<Color>` of base colours, and make the two-argument constructor delegate to it with an empty list. I considered a mutable field with only a setter, but the constructor calls `refreshColors` before it returns. A caller using only a setter would trigger a second palette rebuild straight after construction. Accepting the colours in the constructor means the first refresh is already correct. I still add `setBaseColors` because a legend may want to change the house palette at runtime, for example after a theme switch. It refreshes immediately so the palette never shows stale base colours. A matching `getBaseColors` returns the current list.

The base list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. This means a caller who later mutates the collection it passed in cannot change the palette behind the swatch's back. The palette would otherwise only pick up such changes at the next model event. The field starts as `Collections.emptyList()`, so it is never null, and both entry points reject a null collection with `Preconditions.checkNotNull`, as the constructor already does for subject and model.

Ordering matters once two sources are merged. With a `HashSet`, base colours and group colours would interleave in hash order and could move around as lines are added. I switch to a `LinkedHashSet` seeded with the base colours, then add the group colours in the order `getLines` returns them. The palette then lists the base colours first, in the caller's order, followed by any group colours not already among them. De-duplication still comes from the set: a group colour equal to a base colour appears once, at its base position. The `HashSet` import is replaced by `LinkedHashSet`. `ArrayList`, `Collection` and `Collections` are added.

For an example, take base colours WHITE and BLACK and a group whose lines are coloured RED and BLACK. At present the palette holds RED and BLACK in whatever order the hash set yields, and no base colours exist. With the new lines the palette becomes WHITE, BLACK, RED. BLACK appears once, where the base list put it, and RED follows because it is the only group colour not already present. For a swatch built with the old constructor and the same group, the palette is RED, BLACK, the same colours as today but now in line order rather than hash order.

Edge cases. An empty base list reduces the behaviour to today's apart from ordering. A base list containing duplicates collapses them through the set. If the subject is later removed from the model, the `lineRemoved` handler already skips refreshing unless `model.containsLine(subject)` holds. `setBaseColors` does not apply that guard, so calling it on a swatch whose subject has left the model would query `model.getGroup` for a missing line. That mirrors what the constructor already assumes, and callers probably dispose the swatch before dropping the line, since the legend entry calls `dispose` when it replaces one. Null elements in the base list are copied as given. I leave them alone rather than invent a policy the picker itself does not have.

The model listeners and the colour listener are untouched. Base colours never flow back into the model; they only populate the picker's custom colours. Picking one of them fires the existing `colorListener`, which writes it to the model like any other choice. After that the group's colour-changed event refreshes the palette again, still with base colours first.

The comment on `refreshColors` currently says it synchronizes the palette with modelled line colours. I update it to mention the base colours and their position. The original constructor's Javadoc stays accurate. The new constructor and the setter get their own comments stating that base colours come ahead of group colours.

A test should pin down several things. A swatch built with base colours shows them first and in order. A group colour equal to a base colour is not repeated. Calling `setBaseColors` replaces the leading part of the palette immediately. Mutating the collection passed in afterwards has no effect. The two-argument constructor yields exactly the group's colours in line order. A colour change on a sibling line should refresh the palette without losing the base colours.

@@ -7,7 +7,10 @@
 
 import com.google.common.base.Preconditions;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +33,30 @@
   private ChangeListener<Color> colorListener;
   
   /**
+   * Colors always offered in the palette ahead of the colors used by the subject's group; never null.
+   */
+  private List<Color> baseColors = Collections.emptyList();
+  
+  /**
    * Construct a ColorSwatch that binds the current color of the given subject in the given model.
    */
   public ColorSwatch(Object subject, LineModel model)
   {
+    this(subject, model, Collections.<Color>emptyList());
+  }
+  
+  /**
+   * Construct a ColorSwatch that binds the current color of the given subject in the given model, and additionally
+   * offers the given base colors in the palette ahead of the colors used by the subject's group.
+   */
+  public ColorSwatch(Object subject, LineModel model, Collection<Color> baseColors)
+  {
     Preconditions.checkNotNull(subject);
     Preconditions.checkNotNull(model);
+    Preconditions.checkNotNull(baseColors);
     this.subject = subject;
     this.model = model;
+    this.baseColors = Collections.unmodifiableList(new ArrayList<Color>(baseColors));
     attachListener();
     
     // bind the palette to match the color group
@@ -54,6 +73,24 @@
   public void dispose()
   {
     detachListener();
+  }
+  
+  /**
+   * Replace the base colors offered in the palette ahead of the group colors, and refresh the palette.
+   */
+  public void setBaseColors(Collection<Color> baseColors)
+  {
+    Preconditions.checkNotNull(baseColors);
+    this.baseColors = Collections.unmodifiableList(new ArrayList<Color>(baseColors));
+    refreshColors();
+  }
+  
+  /**
+   * The base colors currently offered in the palette ahead of the group colors; never null.
+   */
+  public List<Color> getBaseColors()
+  {
+    return baseColors;
   }
   
   /**
@@ -111,11 +148,12 @@
   }
   
   /**
-   * Synchronize palette with modelled line colors in the model.
+   * Synchronize palette with the base colors followed by the modelled line colors of the subject's group, keeping
+   * each color once at its first position.
    */
   private void refreshColors()
   {
-    final Set<Color> colors = new HashSet<Color>();
+    final Set<Color> colors = new LinkedHashSet<Color>(baseColors);
     {
       final Object group = model.getGroup(subject);
       final List<?> lines = model.getLines(group);
